The bubble's top leg should point at the anchor view. Today the anchor's screen position is read only once, when the anchor is set. Usually that happens before layout, so the position is zero or stale. Setting the anchor also does not redraw the bubble. The leg should line up with wherever the anchor actually is when the bubble is drawn.

For a top leg, createLegMatrix turns the anchor's centre into this view's coordinates. It takes anchorLocation, subtracts this view's own screen x and adds half the anchor's width. The two screen positions are read at different times. ownLocation is read on every draw. anchorLocation is only filled in setAnchorView, which never calls invalidate.

A bubble usually gets its anchor right after inflation, before either view is laid out. In that case getLocationOnScreen probably returns zeros. Take a bubble that ends up at screen x 20 and an anchor at screen x 500 with width 100. Today anchorCenterX is 0 - 20 + 50 = 30. With padding 30 that is neither below padding nor above width minus padding, so the leg sits at x 30, at the bubble's left edge. When the anchor is read at draw time instead, the centre is 500 - 20 + 50 = 530, as the existing comment intends. Because nothing redraws the bubble, even a correct late call to setAnchorView leaves the old leg on screen until something else invalidates it.

One option is to keep the capture in setAnchorView and ask callers to call it again after layout. That pushes a timing rule onto every caller, and the two positions can still come from different layout passes. Reading the anchor's position next to ownLocation inside createLegMatrix keeps both from the same moment. The anchorLocation array stays as the reused buffer, so each draw allocates nothing new for it. setAnchorView then only stores the view and calls invalidate.

A null anchor now also triggers a redraw, so the leg returns to its default min(legOffset, width - legOffset) position straight away. If the anchor moves without this view redrawing, the leg still waits for the next draw. That is a smaller gap than today's, and it is out of scope here. The clamping against padding is unchanged. A test should set the anchor before layout, lay both views out and then draw. It should check that legX equals the anchor's centre relative to the bubble, and that setAnchorView marks the view dirty.

@@ -160,8 +160,10 @@
             case BubbleLegOrientation.TOP:
                 //根据Achor在屏幕中的位置判断显示在左侧还是右侧
                 if (anchorView != null) {
-                    // anchorLocation holds screen coordinates from the last setAnchorView call;
-                    // subtracting this view's own screen x makes it local, like the width.
+                    // Both screen positions are read now, at draw time, so they come from the same
+                    // layout pass; subtracting this view's own screen x makes the anchor's local,
+                    // like the width.
+                    anchorView.getLocationOnScreen(anchorLocation);
                     int[] ownLocation = new int[2];
                     getLocationOnScreen(ownLocation);
                     // Anchor center in this view's coordinates: an anchor at screen x 500 with
@@ -264,10 +266,8 @@
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-        if (anchorView != null) {
-            // The screen position is read once here; createLegMatrix uses it until the next call,
-            // and no redraw is requested.
-            anchorView.getLocationOnScreen(anchorLocation);
-        }
+        // The anchor's screen position is read on every draw in createLegMatrix, since it may not
+        // be laid out yet here or may move later; redraw so the leg follows the new anchor.
+        invalidate();
     }
 }
